When a payment comes back as "still being confirmed", the recharge page only shows a toast and then does nothing more. The balance in the header stays as it was. No gold-changed broadcasts go out. The page stays open even if the coins arrive a few seconds later. The user has to leave and come back to find out whether the recharge worked.

While a payment is being confirmed, the page should check the balance again on its own for a short while. If the balance changes, it should treat the payment as successful, exactly as a normal success. If nothing changes within that window, it should tell the user to check later.

The payment handler in this page has three outcomes. `onSuccess` shows a success toast, sends the CHANGE_GOLD and UPDATA_GOLD broadcasts through `notifyGoldChanged` and closes the page. `onFail` switches the status view to error type 9 and shows a failure toast. `onChecking` only shows the "支付确认中" toast. That third case is the weak one. The payment provider is saying the result is not final yet, and the page never asks again. The header keeps the old balance. The other screens that listen for CHANGE_GOLD and UPDATA_GOLD never hear about the new coins. The user is left on a page that looks as if nothing happened.

The page already has everything it needs to ask again. `requestData(false)` reloads the balance and the package list through the base class. `checkResponse` is where each response gets judged, through `validateBalance`. The `UpdateRechargeEvent` subscription uses exactly this reload path when someone else reports a result. So I don't need a new endpoint or a new request. I need to drive the existing reload a few times and look at what comes back.

The rule for "the payment went through" has to rest on data the page already parses. The only balance figure in `BalanceGlod` that the page uses is `getUserGold()`, shown through `String.valueOf` in `showGoldCoin`. I don't rely on its numeric type. I compare the text form of the balance before and after. Any difference after the checking state began counts as the recharge having landed. A strict "greater than" would need the type, and the text comparison is enough to tell "changed" from "unchanged".

What counts as the balance before the payment matters. `parseBalance` calls `showGoldCoin` before `checkResponse` has judged the code. So the header can show a balance taken from a response whose code is neither 1 nor 20002. I don't want such a response to serve as a baseline or to trigger success. So I keep a separate `confirmedGold`, updated only in `checkResponse` when `validateBalance` reports `valid[0]` as true. When `onChecking` fires, that value becomes the baseline. Responses that fail validation are ignored for the comparison.

The baseline may be unknown, for example when the first load never returned a valid code. In that case the first valid response after checking starts becomes the baseline, and only later responses can signal a change. This can miss a recharge that landed before the first valid poll. The other choice is to declare success on the first valid response with no baseline, and that would wrongly close the page on an unchanged balance. Missing a success only means the user gets the "check later" message, so I accept that risk.

For the timing I use a main-looper `Handler` with a single `Runnable` that reschedules itself. Each tick increments an attempt counter, calls `requestData(false)` and posts itself again after `PAYMENT_CHECK_INTERVAL_MS`, which is 3000 ms. Once `PAYMENT_CHECK_MAX_ATTEMPTS` (5) requests have been made, the next tick stops the check and shows a blue toast telling the user the result is still being confirmed. The schedule does not depend on responses arriving. If a request fails at the network level and `checkResponse` never runs, polling still goes on and still ends. With these values the first request goes out 3 s after `onChecking`, five requests go out in total, and the give-up message appears at about 18 s.

I deliberately do not switch the status view to loading state 2 on each poll, the way the retry listener and the `UpdateRechargeEvent` handler do. These reloads are in the background. Flipping the whole page into a loading state every three seconds would hide the package list for no reason. What the base class shows during `requestData` is its own business.

When a valid response shows a changed balance, I don't close the page from inside `checkResponse`. The base class is still in the middle of handling that response: it will call `parseList` and update the adapter after `checkResponse` returns. So I stop the check and post the completion to the handler. I move the body of `onSuccess` (success toast, `notifyGoldChanged`, `finish`) into a `completePayment` method that both paths share. That way a confirmed-by-polling payment behaves exactly like a direct success, including both broadcasts. The posted runnable skips completion if the page is already finishing, so a late direct `onSuccess` and a poll cannot both close the page twice through that path.

The other outcomes must cancel a running check. `onSuccess` calls `stopPaymentCheck` before completing. `onFail` calls it before showing error type 9, so a failed payment does not keep polling and later show a "still confirming" toast. A second `onChecking` restarts the check with a fresh counter and the current confirmed balance as baseline. `onDestroy` also stops the check, right after `hideWaitDialog`. The runnable itself returns early when `isFinishing()` is true. Between the two, no reload is started on a page that is going away.

Other reloads feed into the same comparison, and that is intended. If an `UpdateRechargeEvent` arrives while checking, its reload goes through `checkResponse` too. A changed balance there completes the payment just like a polled one. Outside the checking state, `checkResponse` still returns exactly what `validateBalance` returns. The only new side effect is that `confirmedGold` is remembered, so normal loading is unchanged.

Here is an example. The header shows 100 from a valid response, and the payment reports checking. Today the user sees the "支付确认中" toast and the page stays at 100 with no broadcasts. With the change, the 3 s poll returns code 1 with 100, which equals the baseline, so nothing happens. The 6 s poll returns code 1 with 160. It differs, so the check stops. The success toast shows, CHANGE_GOLD and UPDATA_GOLD are sent and the page closes.

A second example starts from the same checking state with baseline 100. Every poll returns either code 1 with 100 or code 0. Code-0 responses are ignored. After the fifth request, the next tick stops polling and shows the "still confirming" toast. The page stays open with the list intact.

The callers only start this activity with a plain intent. Nothing about how it is launched changes. The broadcast action strings, the request URL and the request parameters stay exactly as they are. I also update the header comment of the class so it describes the confirmation behaviour next to the existing description of success.

A test should pin down four things: a changed valid balance during checking triggers exactly one completion; an unchanged or invalid response does not; the check gives up after the fifth request; and `onFail` or destruction cancels pending ticks. A test with a fake clock on the main looper can drive the 3 s ticks directly.

@@ -4,7 +4,10 @@
  * parseResponse turns the JSON into a BalanceGlod and fills the header as a side effect,
  * checkResponse judges the response code, and parseList extracts the package list. The adapter
  * receives the payment handler. On success, the handler sends the CHANGE_GOLD and UPDATA_GOLD
- * broadcasts and closes the page. A broadcast receiver and an UpdateRechargeEvent subscription let
+ * broadcasts and closes the page. While a payment is still being confirmed, the balance is
+ * requested again every few seconds for a limited number of times; a valid balance that differs
+ * from the one confirmed before the payment counts as success and is handled the same way.
+ * A broadcast receiver and an UpdateRechargeEvent subscription let
  * other components close the page, show an error state or force a reload.
  */
 package com.cybevel.cloudinstitute.ui.activity;
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +54,39 @@
     private TextView goldCoinText;
 
     /**
+     * While a payment is being confirmed, the balance is requested again every
+     * PAYMENT_CHECK_INTERVAL_MS, at most PAYMENT_CHECK_MAX_ATTEMPTS times.
+     */
+    private static final long PAYMENT_CHECK_INTERVAL_MS = 3000L;
+    private static final int PAYMENT_CHECK_MAX_ATTEMPTS = 5;
+
+    private final Handler paymentCheckHandler = new Handler(Looper.getMainLooper());
+    /** Balance text of the last response whose code passed validateBalance. */
+    private String confirmedGold;
+    /** Balance text when the payment entered the checking state; null until a valid one is known. */
+    private String goldBeforeCheck;
+    private String checkingOrderId;
+    private boolean paymentChecking;
+    private int paymentCheckAttempts;
+
+    private final Runnable paymentCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!paymentChecking || isFinishing()) {
+                return;
+            }
+            if (paymentCheckAttempts >= PAYMENT_CHECK_MAX_ATTEMPTS) {
+                stopPaymentCheck();
+                ToastUtils.showBlueToast("支付结果仍在确认中，请稍后查看余额");
+                return;
+            }
+            paymentCheckAttempts++;
+            requestData(false);
+            paymentCheckHandler.postDelayed(this, PAYMENT_CHECK_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Handles exactly the two action strings registered in onCreate; both strings must match those
      * in the IntentFilter character for character.
      */
@@ -68,14 +106,13 @@
     AliPayHandler aliPayHandler = new AliPayHandler() {
         @Override
         protected void onSuccess(String orderId) {
-            ToastUtils.showSuccessToast(mContext, "支付成功");
-            // The order number is not used; only the two gold broadcasts are sent.
-            notifyGoldChanged(orderId);
-            finish();
+            stopPaymentCheck();
+            completePayment(orderId);
         }
 
         @Override
         protected void onFail(String orderId) {
+            stopPaymentCheck();
             statusView.setErrorType(9);
             ToastUtils.showFailToast(mContext, "支付失败");
         }
@@ -83,6 +120,7 @@
         @Override
         protected void onChecking(String orderId) {
             ToastUtils.showBlueToast("支付确认中");
+            startPaymentCheck(orderId);
         }
     };
 
@@ -197,7 +235,68 @@
 
     @Override
     public boolean[] checkResponse(Object data) {
-        return validateBalance((BalanceGlod) data);
+        boolean[] valid = validateBalance((BalanceGlod) data);
+        if (valid[0]) {
+            onValidBalance(String.valueOf(((BalanceGlod) data).getUserGold()));
+        }
+        return valid;
+    }
+
+    /**
+     * description：支付成功后的处理：提示、发送学金币变化的广播并关闭页面
+     */
+    private void completePayment(String orderId) {
+        ToastUtils.showSuccessToast(mContext, "支付成功");
+        // The order number is not used; only the two gold broadcasts are sent.
+        notifyGoldChanged(orderId);
+        finish();
+    }
+
+    /**
+     * description：支付进入确认中状态后，定时重新请求余额，余额变化即视为支付成功
+     */
+    private void startPaymentCheck(String orderId) {
+        paymentCheckHandler.removeCallbacks(paymentCheckRunnable);
+        paymentChecking = true;
+        checkingOrderId = orderId;
+        goldBeforeCheck = confirmedGold;
+        paymentCheckAttempts = 0;
+        paymentCheckHandler.postDelayed(paymentCheckRunnable, PAYMENT_CHECK_INTERVAL_MS);
+    }
+
+    private void stopPaymentCheck() {
+        paymentChecking = false;
+        checkingOrderId = null;
+        goldBeforeCheck = null;
+        paymentCheckHandler.removeCallbacks(paymentCheckRunnable);
+    }
+
+    /**
+     * description：记录有效响应中的余额；确认中时与确认前的余额比较
+     */
+    private void onValidBalance(String gold) {
+        confirmedGold = gold;
+        if (!paymentChecking) {
+            return;
+        }
+        if (goldBeforeCheck == null) {
+            // No valid balance was known when checking started; this response becomes the baseline.
+            goldBeforeCheck = gold;
+            return;
+        }
+        if (!goldBeforeCheck.equals(gold)) {
+            final String orderId = checkingOrderId;
+            stopPaymentCheck();
+            // Posted so the list base class finishes handling this response before the page closes.
+            paymentCheckHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        completePayment(orderId);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -248,8 +347,9 @@
 
     @Override
     public void onDestroy() {
-        // The wait dialog is hidden before super.onDestroy runs.
+        // The wait dialog is hidden and any payment check is stopped before super.onDestroy runs.
         hideWaitDialog();
+        stopPaymentCheck();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Posted after unregistering, so this activity does not receive its own event.
